The push-to-talk test passes even if clearing a pending request ignores which request it is given, and it never shows that a refused channel can connect once the active one is gone. Cover both cases, so that broken channel switching is caught.

The push-to-talk test has c2 refused under request r2, reads the pending pair back, calls checkRemovePair with r2 and expects nothing to be pending. That is the only id it ever passes. A bridge that wiped the pending pair whatever id it received would satisfy these assertions just as well as one that compares ids. The test also stops once c1 is disconnected and the reported channel id is empty, so nothing says whether the bridge can take another channel afterwards.

I extend the same scenario instead of writing a separate one, because the state it needs is already there: c1 is active, r2 is pending, and later no channel is active. A separate test would have to rebuild all of that. Before the real removal I check that the refused connect left c1 active, then call checkRemovePair with r1, which is not the pending request, and expect r2 with c2 to be still there. After the disconnect I connect c2 under r4.

Take a bridge that ignores the id. Today checkRemovePair("r2") leaves null and the test passes. With the extra step, checkRemovePair("r1") would already leave null, and reading the pair fails at the non-null assertion. Now take a bridge that reports an empty channel id after c1 goes but still treats itself as busy. Today that passes too; with the new ending, PttConnectChannel("r4", "c2") returns false and assertTrue fails.

The late connect should behave like any connect with no channel active: it returns true, leaves no pending pair and makes c2 the reported channel. I finish by disconnecting c2 under r5 and checking for the empty id again, because the bridge is probably shared beyond this test and should not be left holding a channel. The existing assertions keep their values and order. I rely on the bridge matching pending pairs by request id, which still has to be confirmed by running the test.

@@ -67,6 +67,11 @@
 
         assertFalse(bridge.PttConnectChannel("r2", "c2"))
         assertEquals("r2" to "c2", bridge.getJsReqIdWithChannelId()!!.let { it.first to it.second })
+        // The refused connect leaves c1 active, and a request id other than the pending one clears
+        // nothing.
+        assertEquals("c1", ZappProtos.JsPttGetConnectedChannelProto.parseFrom(bridge.PttGetActiveChannel()).channelId)
+        bridge.checkRemovePair("r1")
+        assertEquals("r2" to "c2", bridge.getJsReqIdWithChannelId()!!.let { it.first to it.second })
         bridge.checkRemovePair("r2")
         assertNull(bridge.getJsReqIdWithChannelId())
 
@@ -74,6 +79,16 @@
         // PttGetActiveChannel.
         assertTrue(bridge.PttDisconnectChannel("r3", "c1"))
         assertEquals("", ZappProtos.JsPttGetConnectedChannelProto.parseFrom(bridge.PttGetActiveChannel()).channelId)
+
+        // With no channel active, the c2 refused earlier now connects and leaves no pending pair.
+        assertTrue(bridge.PttConnectChannel("r4", "c2"))
+        assertNull(bridge.getJsReqIdWithChannelId())
+        assertEquals("c2", ZappProtos.JsPttGetConnectedChannelProto.parseFrom(bridge.PttGetActiveChannel()).channelId)
+
+        // Disconnecting c2 as well leaves the bridge without an active channel.
+        assertTrue(bridge.PttDisconnectChannel("r5", "c2"))
+        val idle = ZappProtos.JsPttGetConnectedChannelProto.parseFrom(bridge.PttGetActiveChannel())
+        assertEquals("", idle.channelId)
     }
 
     @Test
